The detail view of a consumption record shows only one total of the consumed periods, so a user whose consumption spans several class levels cannot tell how many came from each. Show the amount per level too, leaving the existing rows as they are.

consumeDetail builds its rows from the OrderConsume it receives. It emits the signed sum of the levelInfos amounts and the formatted creation time, with "-" when createTime is 0. Each LevelInfo also carries a level, but totalAmount adds up only the amounts, so the level is lost. A record with several levels therefore looks the same as a record with one level and the same sum. The data is already in the object, so no further request is needed.

I add one labelled row whose text gives the amount per level. The comment above the total says that levelInfosText would show absolute values. Reusing it would put positive parts next to a negative total, so I want a separate helper that keeps the sign. It groups the entries by level and reuses totalAmount for each group, so the parts always add up to the total row. Grouping also means that a level occurring twice in the list appears once. The parts are joined with "、", so that one level's text does not run into the next number.

Take amounts of -2 at one level and -1 at another. Today the rows are "-3" and the time. With the change they are followed by a row reading -2 with the first level's text, then "、", then -1 with the second level's text. For -1, -2 and -1, where the first and last entries share a level, the total stays -4 and the new row shows -2 for each of the two levels, in order of first appearance.

The new row goes last, so the total and the time keep their positions for any code that reads rows by index. An empty levelInfos adds no row, because a label with nothing beside it would not help. A null consume still yields an empty list, since everything stays inside consume?.apply. A test should pin down the repeated level, the kept sign, the order of levels and the empty levelInfos case. The level wording comes from ClassPackageLevelDef.levelText, so the test should probably build its expected text with the same call.

@@ -460,6 +460,11 @@
             // `levelInfosText` would show absolute values instead.
             add(RecordDetailData(TextEntity(""), TextEntity("${totalAmount(levelInfos)}")))
             add(RecordDetailData(TextEntity(""), TextEntity(if (createTime == 0L) "-" else Date(createTime).formatDate("yyyy-MM-dd HH:mm:ss"))))//创建时间
+            // The last row splits the total by level with the same signs. A consume without levels
+            // has nothing to split and gets no such row.
+            if (levelInfos.isNotEmpty()) {
+                add(RecordDetailData(TextEntity("各级别课时"), TextEntity(amountsByLevelText(levelInfos))))
+            }
         }
     }))
 
@@ -473,6 +478,18 @@
             amount += it.amount
         }
         return amount
+    }
+
+    /**
+     * Sums the signed amounts of each level and joins the sums, each followed by its level text, in
+     * the order in which the levels first appear. For example, amounts -1, -2 and -1, where the
+     * first and last share a level, give -2 for that level and then -2 for the other. An empty list
+     * gives "".
+     */
+    private fun amountsByLevelText(levels: List<LevelInfo>): String {
+        return levels.groupBy { it.level }
+                .map { (level, infos) -> "${totalAmount(infos)}${ClassPackageLevelDef.levelText(level)}" }
+                .joinToString("、")
     }
 
     /**
